When the about tab's view is rebuilt while its fragment stays alive, the sitter's advert video always goes back to the beginning, so a half-watched video has to be searched through again. It should be cued where the user stopped, and a finished video should start over.

In `setupYouTubePlayer`, the `onReady` callback calls `cueVideo(videoId, 0f)`, so each player that becomes ready starts from the beginning. The player view observes `viewLifecycleOwner.lifecycle`, which means it lives only as long as the fragment's view. When the fragment gets a new view, a new player is set up, and nothing has remembered how far the previous one got.

The fragment instance outlives its view, so a property on it is the natural place for the position. I key the position by `videoId` instead of keeping one bare number, so that a position reached in one video is never applied to another. The listener is already an `AbstractYouTubePlayerListener`, so it can record progress by overriding `onCurrentSecond`, with no separate tracker. I still use `cueVideo`, because the video should be loaded without starting playback. Writing the position to saved instance state would also cover a recreated fragment, but that goes beyond rebuilding the view of a live one, so I leave it out.

Suppose the user leaves at second 42.5 and the view is then rebuilt. Today the new player is cued at `0f`; with the stored value it is cued at `42.5f`. A video that has never been played has no entry, so it falls back to `0f` as now. A video watched to the end needs its own handling, because otherwise it would be cued at its last second. Removing the entry on `PlayerState.ENDED` makes the next cue `0f` again.

The new callbacks touch only the map and never the binding, so a late call after the view is gone does no harm. `SitterInfoTabsAdapter` creates the fragment through `newInstance(sitter)`, which is unaffected. A test should pin down three cases with a fake player: no recorded progress, progress followed by a second `onReady`, and progress followed by `ENDED`.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import me.bradebex.app.BradebexApplication
@@ -70,6 +71,12 @@
         arguments?.getParcelable<Sitter>(SITTER_EXTRA)!!
     }
 
+    /**
+     * The last played second of each advert video, by video id. It outlives the view, so a rebuilt
+     * player can continue from there.
+     */
+    private val videoPositions = mutableMapOf<String, Float>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base implementation has already inflated the constructor's layout, so bind wraps
         // that existing view instead of inflating a second copy.
@@ -228,9 +235,19 @@
         viewLifecycleOwner.lifecycle.addObserver(b.youtubePlayerView)
         b.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Cues the video at 0 seconds once the player is ready, so it is loaded without
-                // starting playback.
-                youTubePlayer.cueVideo(videoId, 0f)
+                // Cues the video at the last played second, or at 0 if there is none, so it is
+                // loaded without starting playback.
+                youTubePlayer.cueVideo(videoId, videoPositions[videoId] ?: 0f)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                videoPositions[videoId] = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A video watched to the end starts over next time.
+                if (state == PlayerConstants.PlayerState.ENDED)
+                    videoPositions.remove(videoId)
             }
         })
     }
